The command tests leave several behaviours of the ebxl tree unguarded. Only `version` is checked at permission 1, so nothing stops `spawntree` or `killtree`, which change the world, from running for a low-permission source. Seeded determinism is checked for the redwood alone, not for the other suggested trees, and nothing checks the suggestions for duplicates. Cut-short commands, killtree on a non-tree block, and the exact count left behind by the 4096 cap are also untested. These cases should be pinned down so that regressions in the command layer show up.

The file drives the ebxl command tree through `Game.run` and the loader's dispatcher. It reads back world state with `treeBlocks`, which scans a box from -r to r in x and z and from y 60 to 99, and keeps every state carrying either of two block tags. Each existing test checks one narrow slice, and several gaps are easy to see.

The first gap is permissions. `versionNeedsPermissionTwo` shows that a permission-1 source gets a `CommandSyntaxException` for `ebxl version`. Version is the harmless command, though. The commands that place and destroy blocks, `spawntree` and `killtree`, are never run below permission 2. If the requirement ever moved from the root down to `version` alone, a low-permission source could start growing or deleting trees and no test would notice. I want a test that runs both commands through the four-argument `Game.run(level, command, 1, new ArrayList<>())`, the same overload the version test uses. It should check that each call throws, and it should check that the world is untouched afterwards, not only that an exception appeared.

For spawntree that means `treeBlocks(level, 4)` is still `Map.of()` after the refused call. For killtree I first grow the redwood at permission 2 with seed 7, take a snapshot of the scan, attempt `ebxl killtree 0 64 0` at permission 1, and compare the scan with the snapshot. Checking the snapshot instead of just "something is still there" guards against a partial removal that runs before a late permission check.

The second gap is seeded determinism. `spawntreePlacesTheSameTreeForTheSameSeed` grows `redwood_tree` with seed 7 on two levels and compares the scans, but only for that one feature. `spawntreeSuggestsTheTreeFeatures` asserts that exactly 21 ids are suggested. So there are twenty other features whose seed handling nobody checks. A feature that ignores the supplied random, or draws from a shared one, would place a different tree each time and the suite would still pass.

The natural source of the feature list is the suggestions themselves, because they are what a user types. I will pull the suggestion lookup out of the suggestions test into a small static helper. It builds the same `CommandSourceStack` at (0, 64, 0) with permission 2 and no-op output, and returns the list from `getCompletionSuggestions("ebxl spawntree ", source)`. The helper is called exactly as the test calls the dispatcher today, so the test's checks do not change: 21 entries, the two named ids present, and every id namespaced and ending in `_tree`.

I add one check to that test: the suggestions must not repeat. If one id appeared twice, a count of 21 would hide a missing feature. A `HashSet` built from the ids must also have size 21. That needs the `java.util.HashSet` import, which goes next to the other `java.util` imports.

The new determinism test loops over every suggested id. For each one it creates two fresh levels with `Game.level()`, so trees from earlier iterations cannot interfere. It runs `ebxl spawntree <id> 0 64 0 7` on both. On the first level it asserts the feedback "Spawned <id> at 0, 64, 0", which also shows that every suggested feature can actually be placed at the origin the other tests use. It then requires a non-empty scan and equal scans on the two levels. Take `extrabiomesxl:fir_tree` as an example. Today only its default-position placement and its survival of killtree at (10, 64, 10) are checked. Under the new test it must report "Spawned extrabiomesxl:fir_tree at 0, 64, 0" and give identical tagged-block maps on both levels. Each assertion passes the id as its message, so a failure names the offending feature.

I considered also asserting a log at the origin for each feature, as the redwood and fir tests do. I left that out on purpose. Large or offset trees need not put a trunk block exactly at the origin, and I do not want the loop to encode an assumption that only two hand-picked features are known to meet. Some big trees probably also reach past the radius-4 box. That is harmless, because scan equality still compares everything inside it, and non-emptiness only needs the trunk.

The third gap is parsing. `spawntreeFailures` covers an unknown id and the two no-room cases, all of which reach the command body and come back with the ! prefix. A command cut short never reaches the body. `ebxl spawntree` with no id, or `ebxl spawntree acacia_tree 0 64` with only two coordinates, should be rejected by the dispatcher. The version test shows that `Game.run` lets dispatcher rejections escape as `CommandSyntaxException`, so I assert exactly that for both strings. I put these calls before the final scan so that the existing empty-map assertion also covers them. Its comment, which says "Neither failed attempt", becomes wrong once there are five failed attempts, so I reword it to say none of them may leave a tagged block.

The fourth gap is killtree on a block that is not part of a tree. The existing test kills at (0, 64, 40), probably empty air, and expects "Removed 0 tree blocks.". It never checks what happens when the start block is something solid that is not a log. I place stone with `Blocks.f_50069_.m_49966_()` and flag 3, exactly as `spawntreeFailures` does, at (0, 64, 20). That spot is far from the redwood, which has already been removed, and ten blocks off in x from the fir at (10, 64, 10). The test expects "Removed 0 tree blocks." and then checks that the stone is still there. A flood fill that removed its start block before testing the tags would fail this.

The fifth gap is the cap. `killtreeStopsAt4096` fills a 17 by 17 by 17 cube of `sakura_mini_log`, which is 4913 logs, and expects "Removed 4096 tree blocks.". It then only spot-checks the start at (8, 70, 8) and the corner at (0, 64, 0). The feedback number and the real removal could disagree, for example if the count were reported as the cap while more or fewer blocks went. So I rescan the same cube with the same loop bounds and count states equal to `log`. The count must be 4913 - 4096 = 817. With the present lines a command that deleted all 4913 but reported 4096 would fail only on the corner check, and one that deleted 4000 would pass. With the new count, both fail.

Nothing outside the test file changes. The helper is private, so no public name moves. All existing assertions stay as they are. Only the header comment is widened so that it still describes what the file covers: permissions on the world-changing commands, per-feature seeding, parse failures, and the exact cap.

@@ -1,7 +1,9 @@
 /*
  * Drives the ebxl command tree through Game.run and the loader's dispatcher. It checks the version
  * text and its permission level, the spawntree suggestions, seeding, default position and failure
- * messages, and killtree's removal of one connected tree with its 4096-block cap. Trees are
+ * messages, and killtree's removal of one connected tree with its 4096-block cap. It also checks
+ * that spawntree and killtree need permission two, that every suggested tree grows the same from
+ * the same seed, that cut-short commands are rejected, and how many logs the cap leaves. Trees are
  * compared with treeBlocks, a scan of positions carrying either of two block tags, so that two
  * levels grown from the same seed can be checked for equality.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
         return out;
     }
 
+    /** The ids that spawntree suggests, asked at (0, 64, 0) with permission 2 and no output. */
+    private static List<String> treeIds(ServerLevel level) throws CommandSyntaxException {
+        CommandSourceStack source = new CommandSourceStack(level, new Vec3(0, 64, 0), 2, c -> {}, c -> {});
+        List<String> ids = Game.LOADER.dispatcher.getCompletionSuggestions("ebxl spawntree ", source).join().getList();
+        return ids;
+    }
+
     @Test
     void versionNeedsPermissionTwo() throws CommandSyntaxException {
         // Game.run uses permission 2 here, and the version line comes back as feedback.
@@ -52,14 +62,39 @@
     }
 
     @Test
+    void spawntreeAndKilltreeNeedPermissionTwo() throws CommandSyntaxException {
+        // At permission 1 spawntree is refused before it can place anything.
+        assertThrows(CommandSyntaxException.class, () -> Game.run(level, "ebxl spawntree redwood_tree 0 64 0 7", 1, new ArrayList<>()));
+        assertEquals(Map.of(), treeBlocks(level, 4));
+        // A tree grown at permission 2 survives a killtree attempt at permission 1 block for block.
+        Game.run(level, "ebxl spawntree redwood_tree 0 64 0 7");
+        Map<BlockPos, BlockState> tree = treeBlocks(level, 4);
+        assertThrows(CommandSyntaxException.class, () -> Game.run(level, "ebxl killtree 0 64 0", 1, new ArrayList<>()));
+        assertEquals(tree, treeBlocks(level, 4));
+    }
+
+    @Test
     void spawntreeSuggestsTheTreeFeatures() throws CommandSyntaxException {
-        // The suggestion source sits at (0, 64, 0) with permission 2 and discards all output.
-        CommandSourceStack source = new CommandSourceStack(level, new Vec3(0, 64, 0), 2, c -> {}, c -> {});
-        List<String> ids = Game.LOADER.dispatcher.getCompletionSuggestions("ebxl spawntree ", source).join().getList();
-        // Exactly 21 ids are suggested, and each one is namespaced and ends in _tree.
+        List<String> ids = treeIds(level);
+        // Exactly 21 distinct ids are suggested, and each one is namespaced and ends in _tree.
         assertEquals(21, ids.size());
+        assertEquals(21, new HashSet<>(ids).size(), ids::toString);
         assertTrue(ids.containsAll(List.of("extrabiomesxl:redwood_mega_tree", "extrabiomesxl:yellow_autumn_big_tree")));
         assertTrue(ids.stream().allMatch(id -> id.startsWith("extrabiomesxl:") && id.endsWith("_tree")), ids::toString);
+    }
+
+    @Test
+    void everySuggestedTreeGrowsTheSameForTheSameSeed() throws CommandSyntaxException {
+        for (String id : treeIds(level)) {
+            // Two fresh levels per id keep earlier trees out of the scans.
+            ServerLevel first = Game.level();
+            ServerLevel second = Game.level();
+            assertEquals(List.of("Spawned " + id + " at 0, 64, 0"), Game.run(first, "ebxl spawntree " + id + " 0 64 0 7"), id);
+            Game.run(second, "ebxl spawntree " + id + " 0 64 0 7");
+            Map<BlockPos, BlockState> tree = treeBlocks(first, 4);
+            assertFalse(tree.isEmpty(), id);
+            assertEquals(tree, treeBlocks(second, 4), id);
+        }
     }
 
     @Test
@@ -98,7 +133,10 @@
         assertEquals(List.of(noRoom), Game.run(level, "ebxl spawntree acacia_tree 0 90 0"));
         level.m_7731_(new BlockPos(0, 67, 0), Blocks.f_50069_.m_49966_(), 3);
         assertEquals(List.of(noRoom), Game.run(level, "ebxl spawntree acacia_tree 0 64 0"));
-        // Neither failed attempt may leave a tagged block behind.
+        // Commands cut short before the tree id or a full position are rejected by the parser.
+        assertThrows(CommandSyntaxException.class, () -> Game.run(level, "ebxl spawntree"));
+        assertThrows(CommandSyntaxException.class, () -> Game.run(level, "ebxl spawntree acacia_tree 0 64"));
+        // None of the failed attempts may leave a tagged block behind.
         assertEquals(Map.of(), treeBlocks(level, 4));
     }
 
@@ -115,6 +153,10 @@
         assertTrue(level.m_8055_(new BlockPos(10, 64, 10)).m_60713_(Game.block("fir_log")));
         // Killing at a spot with no tree reports zero instead of failing.
         assertEquals(List.of("Removed 0 tree blocks."), Game.run(level, "ebxl killtree 0 64 40"));
+        // A non-tree block at the start position counts as no tree and is left in place.
+        level.m_7731_(new BlockPos(0, 64, 20), Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(List.of("Removed 0 tree blocks."), Game.run(level, "ebxl killtree 0 64 20"));
+        assertEquals(Blocks.f_50069_.m_49966_(), level.m_8055_(new BlockPos(0, 64, 20)));
     }
 
     @Test
@@ -129,5 +171,11 @@
         assertEquals(List.of("Removed 4096 tree blocks."), Game.run(level, "ebxl killtree 8 70 8"));
         assertNotEquals(log, level.m_8055_(new BlockPos(8, 70, 8)));
         assertEquals(log, level.m_8055_(new BlockPos(0, 64, 0)));
+        // The reported count matches the world: 4913 - 4096 = 817 logs of the cube are left.
+        int left = 0;
+        for (int x = 0; x < 17; x++) for (int y = 64; y < 81; y++) for (int z = 0; z < 17; z++) {
+            if (level.m_8055_(new BlockPos(x, y, z)).equals(log)) left++;
+        }
+        assertEquals(817, left);
     }
 }
